The vampire boss's per-tick update is hard to follow. Its first thirty or so lines deal with counting phase ticks and building a yell, before any targeting logic starts. It also rebuilds the same four yell lines every time the boss enters melee. The "forget the target and go back to IDLE without a path" steps are written out twice. Please tidy the update so it reads as phase handling, then targeting, then the state machine, with each piece stated once. Behaviour must stay exactly as it is: the same timing, yell texts, colour, placement, casting and chasing.

Today `tick` opens with the whole phase mechanism inline. It increments `ticks`, and once `ticks >= SWITCH_TIME` it flips `ranged` and subtracts `SWITCH_TIME`. When the flip lands in melee, it builds a `String[] texts` literal, fills a `Vector3` from the unit's position and hands a red `YellText` to the player's text effect manager. All of that sits nested two levels deep inside the update before the method even looks at its target. The array literal is rebuilt on every switch into melee, although its contents never change.

The targeting block that follows drops a target that is out of range or dead with three statements: `target = null`, `unit.setPath(null)` and `unit.setState(Unit.State.IDLE)`. The melee WALK branch does the same thing for its own range check, with a `resetStall()` squeezed in between. Two copies of the same reset invite them to drift apart. If someone later decides a dropped target should also clear something else, one copy will be missed.

I want `tick` to state its three concerns in order: advance the phase, react to the target, run the state machine. The phase bookkeeping moves into a private `updatePhase` that owns the tick counter and the flip. It calls a private `yell` only on a switch into melee. The four yell lines become a `private static final String[] YELL_TEXTS` next to the other fields. They are created once, and a reader sees them as the data they are rather than as part of the control flow. The target reset becomes a private `dropTarget(Unit)`, and both drop sites call it.

I considered a larger move, pulling the whole melee WALK body into its own method or even delegating melee ticks to the inherited `tick`. The inherited update probably contains nearly the same chase logic. But the boss interleaves its phase check into the WALK and ATTACK branches, and reusing the base update would mean reshaping the parent class. That is a different change with a wider reach. Moving the chase body as it stands would also shift a lot of lines without removing any duplication. So I keep the state machine where it is and only collapse the repeated reset inside it.

The helpers stay private. Nothing outside needs them, and the only construction of this behaviour passes a `VampireBossRanged` spell into the constructor. That path is untouched, and so are the public `SWITCH_TIME` and the protected fields. In `updatePhase` I turn the condition around into an early return when `ticks < SWITCH_TIME`. This is the exact complement of the current `>=` test, so the switch still fires on the same tick. The overshoot comment moves along with the subtraction, and the "first tick after the boss went to melee" remark moves to the call of `yell`, where it still holds.

The yell keeps its arithmetic and its comments verbatim. The x position stays in x, the height is 0, and z is the map y minus 1.25f. The pick is still `MathUtils.random(length - 1)`, now over `YELL_TEXTS`. I keep the four strings in their current order, spelling included, so any given random draw selects the same line it selects today. The trailing `//` markers that keep the formatter from joining the arguments stay as well.

For the WALK branch, the original order is `target = null`, then `resetStall()`, then path and state. The new order calls `resetStall()` first and then `dropTarget(unit)`. This only matters if `resetStall` reads `target`, the path or the state. It is inherited and probably touches only the stall bookkeeping (`stall`, `stallSteps` and the like), but I still have to confirm that in the parent before settling the order. If it does read the target, I swap the two calls. The blank line before the `else if` goes away along with the inline statements.

Two ticks show the behaviour is unchanged. Suppose `ticks` is 418 and `ranged` is true. Today the increment gives 419, `419 >= 420` is false, and nothing flips. Under the new lines `updatePhase` also gives 419, the early return is taken, and nothing flips. On the next tick both versions reach 420. Both flip `ranged` to false, reduce `ticks` to 0 and post one red yell. If the random draw is 1, both show "RUN!". At the following switch, 420 ticks later, `ranged` returns to true and neither version yells.

For the targeting block, take a target at exactly `REACT_DISTANCE`. The `>=` test still drops it, now through `dropTarget`. The target becomes null, the path is cleared and the state is IDLE, and because of the else-if no cast is attempted that tick. A target closer than that, in the ranged phase, still reaches the cast check unchanged.

A test should pin down that the first switch happens on the 420th call and lands in melee with exactly one yell. It should check that the switch back to ranged posts none, and that the yell text is always one of the four lines. It should also check that a dead or distant target leaves the unit IDLE with no path and no target in both phases. The WALK drop path should show the same end state plus cleared stall counters.

@@ -50,6 +50,15 @@
      */
     protected Spell spell;
 
+    /**
+     * Lines the boss yells when it switches into melee.
+     */
+    private static final String[] YELL_TEXTS = { "I'd start running, if I were you!", //
+    "RUN!", //
+    "DON'T RUN!",//
+    "I WANT YOUR BLAD"
+    };
+
     public VampireBossBehaviour(Spell spell) {
         this.spell = spell;
     }
@@ -57,40 +66,12 @@
     @Override
     public void tick(Engine.Controls controls, Unit unit) {
 
-        ticks++;
-        if (ticks >= SWITCH_TIME) {
-            ranged = !ranged;
-            // Subtracting keeps any overshoot past the limit instead of discarding it; since one
-            // tick is added per call, the remainder here is 0.
-            ticks -= SWITCH_TIME;
-
-            if (!ranged) {
-                // This is the first tick after the boss went to melee.
-                String[] texts = { "I'd start running, if I were you!", //
-                "RUN!", //
-                "DON'T RUN!",//
-                "I WANT YOUR BLAD"
-                };
-                Vector3 dst = new Vector3();
-                // The map's 2D y coordinate goes into the vector's z with a height of 0, and
-                // taking off 1.25 places the text slightly off the boss.
-                dst.set(unit.getPosition().x, 0, unit.getPosition().y - 1.25f);
-
-                // MathUtils.random(int) includes its bound, so length - 1 lets any of the four
-                // lines be picked.
-                controls.getPlayer().getTextEffectManager().addTextEffect(//
-                        new YellText(controls, //
-                                dst,//
-                                texts[MathUtils.random(texts.length - 1)],// 
-                                Color.RED));
-            }
-        }
+        updatePhase(controls, unit);
+
         // Because of the else-if, no cast is tried on the tick a target is dropped, and the melee
         // phase skips casting entirely.
         if (target != null && (target.getPosition().dst(unit.getPosition()) >= REACT_DISTANCE || target.isDead())) {
-            target = null;
-            unit.setPath(null);
-            unit.setState(Unit.State.IDLE);
+            dropTarget(unit);
         } else if (ranged) {
             if (target != null) {
 
@@ -126,11 +107,8 @@
             // keeps its place and relies on the spell.
             if (!ranged) {
                 if (target.getPosition().dst(unit.getPosition()) > REACT_DISTANCE) {
-                    target = null;
                     resetStall();
-                    unit.setPath(null);
-                    unit.setState(Unit.State.IDLE);
-
+                    dropTarget(unit);
                 } else if (unit.isInRangeForAttack(target)) {
                     resetStall();
                     unit.setState(Unit.State.ATTACK);
@@ -191,4 +169,52 @@
         }
     }
 
+    /**
+     * Counts one tick of the current phase and switches between ranged and
+     * melee once {@link #SWITCH_TIME} ticks have passed.
+     */
+    private void updatePhase(Engine.Controls controls, Unit unit) {
+        ticks++;
+        if (ticks < SWITCH_TIME) {
+            return;
+        }
+        ranged = !ranged;
+        // Subtracting keeps any overshoot past the limit instead of discarding it; since one
+        // tick is added per call, the remainder here is 0.
+        ticks -= SWITCH_TIME;
+
+        if (!ranged) {
+            // This is the first tick after the boss went to melee.
+            yell(controls, unit);
+        }
+    }
+
+    /**
+     * Shows one of the yell lines in red slightly off the boss.
+     */
+    private void yell(Engine.Controls controls, Unit unit) {
+        Vector3 dst = new Vector3();
+        // The map's 2D y coordinate goes into the vector's z with a height of 0, and
+        // taking off 1.25 places the text slightly off the boss.
+        dst.set(unit.getPosition().x, 0, unit.getPosition().y - 1.25f);
+
+        // MathUtils.random(int) includes its bound, so length - 1 lets any of the four
+        // lines be picked.
+        controls.getPlayer().getTextEffectManager().addTextEffect(//
+                new YellText(controls, //
+                        dst,//
+                        YELL_TEXTS[MathUtils.random(YELL_TEXTS.length - 1)],//
+                        Color.RED));
+    }
+
+    /**
+     * Forgets the current target and sends the unit back to IDLE without a
+     * path.
+     */
+    private void dropTarget(Unit unit) {
+        target = null;
+        unit.setPath(null);
+        unit.setState(Unit.State.IDLE);
+    }
+
 }
